The splash screen for returning users leaves for the main screen exactly two seconds after it is created, whatever happens in between. Because the permission prompt is raised at the same moment, the splash can move on while that prompt is still open, and if the user switches away it still opens the main screen from the background. Rotating restarts the full wait. On the welcome screen, a quick double tap on the enter button can open the main screen twice. The wait should only count while the splash is in front, survive recreation, and lead to exactly one main screen.

On a returning launch, onCreate shows the plain splash layout, builds a local Runnable that starts MainActivity, applies the splash_exit transition and finishes, and posts it with postAtTime under the token this at SystemClock.uptimeMillis() + 2000L. The only place that ever takes it back is onDestroy, through removeCallbacksAndMessages(this). So the deadline is fixed at creation time and ignores everything in the lifecycle short of destruction.

That collides with the first thing onCreate does: MusicStore.requestMissingPermissions(SplashActivity.this, 102). The request code suggests a runtime permission request, and on Android that prompt sits over the splash and sends it through onPause. While the prompt is open the two-second deadline keeps running. If the user takes longer than that to answer, the Runnable fires, MainActivity starts and the splash finishes under the dialog. The same happens if the user presses home during the splash: nothing stops the post, so MainActivity is launched while the app is in the background.

There are two smaller gaps. A configuration change recreates the activity. onDestroy clears the old post and the new onCreate posts a fresh full two seconds, so a user who rotates at 1500 ms waits 3500 ms in total. On the welcome path, the enter button's listener starts MainActivity and calls finish with no guard, so two taps that land before the activity goes away can queue two MainActivity instances.

I want the countdown tied to the foreground. It starts or resumes in onResume and stops in onPause. When it stops, whatever time is left is kept. The remaining time also goes into the saved state, so a recreated splash carries on from where it stopped. Leaving for MainActivity goes through one method that only runs once, and both the timer and the enter button use it.

The other option the code suggests is to keep the single postAtTime and check in the Runnable whether the activity is still resumed, dropping or reposting it if not. That decides at the wrong moment. It cannot tell how long the splash was actually shown, and it needs a second mechanism to reschedule. Waiting for the permission result is also tempting, but I cannot rely on requestMissingPermissions telling me whether it asked for anything. If nothing is missing, no result ever arrives, and the splash would wait forever. Pausing on onPause covers the prompt anyway, because the prompt is what pauses the activity.

The state lives in fields. remainingDelay holds the time left, or -1 when this launch has no countdown, which is the welcome path. countdownStartedAt holds the uptime at which the current post was made, or 0 when nothing is pending. A movedToMain flag records that the move has happened. The Runnable becomes a field so the same instance is posted each time. When it runs it clears countdownStartedAt before moving on. Starting posts at countdownStartedAt + remainingDelay under the token this, as today. Stopping removes the post with the removeCallbacksAndMessages(this) call already used in onDestroy, subtracts the elapsed uptime from remainingDelay, clamps at zero and clears countdownStartedAt. Starting does nothing when there is no countdown, when the move already happened, or when a post is already pending, so onResume cannot double-post.

The returning branch of onCreate then only sets the layout and primes remainingDelay, either to the two-second constant or to the saved value clamped at zero. It no longer posts anything itself, because onResume always follows onCreate and starts the countdown there. The comment about the token moves with the post and now says that onPause and onDestroy drop it, which is what will be true.

onSaveInstanceState writes remainingDelay only when a countdown exists. On older platforms it runs after onPause and on newer ones after onStop, so the countdown has already been stopped and the value is current in both cases. I declare onResume, onPause and onSaveInstanceState as public, like the existing onCreate and onDestroy. A public override compiles whether BaseActivity keeps them protected or has already widened them.

The move method returns early if movedToMain is set or the activity is already finishing. Otherwise it sets the flag, starts MainActivity, applies splash_exit and calls finish, so the overridden finish still applies splash_finish_exit just as before. The enter button listener just calls it. The welcome path never gets a countdown because remainingDelay stays at -1. The privacy link, the ad preloading and the first-run preference write stay as they are. onDestroy keeps its cleanup as a fallback, even though a splash that finishes itself still passes through onPause first.

Take a launch where the permission prompt appears at 300 ms and the user answers after five seconds. Today the post fires at 2000 ms, under the open prompt, and MainActivity opens behind it. With the new lines, onPause at 300 ms leaves remainingDelay at 1700. onResume after the answer posts at its current uptime plus 1700, so the splash is visible for two seconds in total and only then moves on. For a rotation at 1500 ms, today the user waits 1500 plus another 2000 ms. Now the pause leaves 500, that value is saved, and the new instance posts 500 ms after it resumes.

There are some edge cases. If the user comes back after the time has run out, remainingDelay can only be zero, not negative, so the post fires immediately. That is the intended behaviour. If the user presses home at 1900 ms, 100 ms are kept and the move happens 100 ms after return instead of in the background. If the Runnable has already fired, the flag stops any further start, and onPause finds nothing pending because countdownStartedAt was cleared. Uptime is never zero in practice, so 0 works as the "nothing pending" marker.

A test should pin down several things. On a returning launch with no interruption, MainActivity starts once after about two seconds. A pause and resume in the middle extends the total wall time but not the visible time. No MainActivity starts while the splash is paused. A recreated splash resumes with the saved remainder rather than two full seconds. Two quick taps on the enter button start MainActivity only once.

@@ -24,6 +24,24 @@
 public class SplashActivity extends BaseActivity {
 
     public TextView enterButton;
+
+    private static final long SPLASH_DELAY_MS = 2000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Time still to wait before leaving, or -1 when this launch does not count down.
+    private long remainingDelay = -1L;
+    // Uptime at which the pending move was posted, or 0 when nothing is pending.
+    private long countdownStartedAt = 0L;
+    private boolean movedToMain = false;
+
+    private final Runnable moveToMainTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownStartedAt = 0L;
+            moveToMain();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +70,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.splash_exit);
-                    finish();
+                    moveToMain();
                 }
             });
 
@@ -85,18 +100,12 @@
         } else {
 
             setContentView(R.layout.activity_splash);
-            final Runnable moveToMainTask = new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(0, R.anim.splash_exit);
-                    finish();
-                }
-            };
-
-            // Posted under this screen, so leaving it within the two seconds drops the move.
-            TaskExecutor.getInstance().handler.postAtTime(moveToMainTask, this, SystemClock.uptimeMillis() + 2000L);
+            remainingDelay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                remainingDelay = Math.max(0L,
+                        savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+            }
+            // The countdown only runs while this screen is in front; onResume starts it.
         }
     }
 
@@ -107,9 +116,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingDelay >= 0L) {
+            outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+    }
+
+    @Override
     public void finish() {
         overridePendingTransition(0, R.anim.splash_finish_exit);
         super.finish();
     }
 
+    private void startCountdown() {
+        if (remainingDelay < 0L || movedToMain || countdownStartedAt != 0L) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Posted under this screen, so onPause and onDestroy can drop the move by token.
+        TaskExecutor.getInstance().handler.postAtTime(moveToMainTask, this, countdownStartedAt + remainingDelay);
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt == 0L) {
+            return;
+        }
+        TaskExecutor.getInstance().handler.removeCallbacksAndMessages(this);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0L, remainingDelay - elapsed);
+        countdownStartedAt = 0L;
+    }
+
+    private void moveToMain() {
+        if (movedToMain || isFinishing()) {
+            return;
+        }
+        movedToMain = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, R.anim.splash_exit);
+        finish();
+    }
+
 }
